When a resource bundle source cannot be used, nothing says why. If the class, its contents field, or the array initializer is missing, the source silently stays uninitialized. Every read then returns an empty string and every write is dropped without a trace. A failed commit goes to standard error instead of the logger. Entries that cannot be parsed are skipped silently, and a key that appears twice silently shadows its earlier entry. Each of these should leave a log record that names the bundle class and the reason, without changing any returned value or exception.

The class connects a translation layer to a Java source file that extends ListResourceBundle. Almost all of its state depends on `reinitialize` finding the `contents` field and its array initializer. If the class is absent from the file, has no `contents` field, has a field without an initializer, or has an initializer that is not a `SourceListExpression`, the method simply returns. The comments mark the first three returns "do not log this error", and the fourth case falls out of the `if` without any comment. In each case `_notInitialized` stays true. `getString` then answers "" for every key and `setString` returns immediately. Someone editing translations gets empty strings and lost values and has nothing to tell them that the bundle file, not the key, is the problem.

The other failure paths are weak in a similar way. `_commitDocument` aborts the transaction, calls `reinitialize` and throws `IllegalStateException`, which is the right behaviour. But the cause is written with `t.printStackTrace()`, so it goes to standard error and bypasses `_LOG`. The catch in `_generateNewSource` passes only `t.getLocalizedMessage()` as the message, with the throwable, to the logger. That message is often null, and it never says which class or path was being created. The `Throwable` catch in `reinitialize` has the same gap, since its message is `t.getMessage()` alone. Inside `_addExpressionToMap`, an entry that does not split into two parts on the first comma is dropped with a bare return. When `map.put` replaces an existing key, the later entry wins and nothing records that the earlier one is now unreachable.

I want each of these paths to produce one log record that names `_qualifiedClassName` and says what went wrong. Behaviour stays exactly as it is: `getString` still returns "", `setString` on an uninitialized source still returns without touching anything, and `_commitDocument` still aborts, reinitializes and throws the same `IllegalStateException` with the same message and cause.

The structural cases in `reinitialize` get FINE, not WARNING. The existing comments show that silence there was deliberate. A bundle that does not exist yet, or a class that is not shaped as expected, is probably a normal state in some projects, and WARNING would fill the log for routine situations. FINE keeps the default output as quiet as it is today, while someone investigating can turn the level up and read a precise reason. The comments that say "do not log this error" become false, so they go. The method's javadoc, which says it returns "without logging", changes to say it logs the reason at FINE. A small private helper builds these messages so that all four exits share one wording and one `isLoggable` guard. It has a new name because `_logException` keeps its role for thrown exceptions.

`setString` on an uninitialized source is different. Here a caller explicitly asked to store a value and the value is lost. That deserves WARNING, because it is the moment the user's data disappears. The record names the key and the bundle class but not the value, which keeps the record short. The value is also the least useful part of the diagnosis. `getString` stays silent: a read that returns "" loses nothing, and a warning on every lookup would drown the one on the write.

An alternative the code suggests is to make `reinitialize` throw or report back to the constructor. But callers build the object and use it directly, and the tests rely on an unusable bundle still being constructed, showing `isReadOnly()` as true and answering "" after a write. Changing the control flow would break that contract, and the task is diagnostics only. So logging is the right tool.

For the commit failure, `t.printStackTrace()` becomes a SEVERE log through `_LOG` with the throwable attached. The message includes the transaction description, which is the expression text `setString` passes, along with the bundle class. The abort, the reinitialize and the rethrow after it stay untouched. The `Throwable` catch in `reinitialize` keeps SEVERE and the throwable, and its message gains a prefix naming the class.

`_logException` is private and has one call site, in `_generateNewSource`. I change its signature to take a message as well, and keep WARNING. The call site passes a message built from the class name and `newFile`. `newFile` is declared before the `try`, so it is in scope in the catch. The logged text becomes that context followed by the localized message, so even a null message leaves a readable line.

In `_addExpressionToMap`, the malformed-entry branch logs at FINE with the entry index, the bundle class and the text being split. At that point the text has already had its outer braces trimmed, so the logged fragment is what actually failed to split. For duplicates, I keep the value returned by `map.put`. If it is non-null and FINE is enabled, I log the key, the new index and the earlier holder's `getIndex()`. Behaviour is unchanged because the put still happens first and the later entry still wins, as the javadoc of `_catalogResources` promises. The empty-expression early return stays silent, since an empty entry carries nothing worth reporting.

Some concrete cases. Take a class `r.B` whose file has no `contents` field. Today, constructing the source produces nothing at all. Afterwards, with FINE enabled, it logs "Bundle source r.B is not usable: it declares no field named contents". A following `setString("k", "w")` still leaves `getString("k")` at "", but now a WARNING reads "Ignoring value for key "k": the bundle source r.B has no usable contents array". Now take a contents array holding `{"one", "Uno"}` at position 0 and `{"one", "Eins"}` at position 1. Today the catalog silently maps "one" to "Eins" at index 1. Afterwards it does the same and logs at FINE that key "one" appears again at entry 1 of the class, shadowing entry 0.

Every message is built from strings the class already holds: `_qualifiedClassName`, the key, the description, the index and `newFile`. The FINE and WARNING strings inside loops or hot paths are guarded by `_LOG.isLoggable`, so catalogue building and writes pay nothing when the level is off. No new import is needed, because `Level` and `Logger` are already imported.

A test should attach a handler to the "oracle.bali.xml.translation.ListResourceBundleSource" logger and check the following. An unusable bundle produces exactly one WARNING per ignored `setString`. A duplicate key produces a FINE record once FINE is enabled. A successful round trip such as writing "farewell" and "greeting" and reading them back produces no WARNING or SEVERE records. The existing assertions must pass unchanged, which is the evidence that only diagnostics moved.

@@ -81,6 +81,13 @@
      */
     public void setString(String key, String value) {
         if (_notInitialized) {
+            // Nothing can be stored without a contents array; say so instead of dropping the
+            // value unnoticed.
+            if (_LOG.isLoggable(Level.WARNING)) {
+                _LOG.log(Level.WARNING,
+                         "Ignoring value for key \"" + key + "\": the bundle source " +
+                         _qualifiedClassName + " has no usable contents array");
+            }
             return;
         }
         if (_resources == null) {
@@ -126,23 +133,27 @@
 
     /**
      * Accepts the class only if it declares a field named contents whose initializer is a list
-     * expression. Otherwise it returns without logging and leaves the previous state unchanged.
+     * expression. Otherwise it logs the reason at FINE, since a missing bundle may be a normal
+     * state, and leaves the previous state unchanged.
      */
     protected void reinitialize() {
         try {
             SourceFile file = _javaManager.getSourceFile(URLFactory.newURL(_generateFilePath()));
             SourceClass sourceNode = file.getSourceClass(_qualifiedClassName);
             if(sourceNode == null) {
-                return; // Do not log this error.
+                _logNotUsable("the class is not declared in its source file");
+                return;
             }
             
             SourceFieldVariable contents = (SourceFieldVariable)sourceNode.getDeclaredField("contents");
             if(contents == null) {
-                return;  // do not log this error
+                _logNotUsable("it declares no field named contents");
+                return;
             }
             SourceExpression initializer = contents.getInitializer();
             if(initializer == null) {
-                return; // do not log this error
+                _logNotUsable("the contents field has no initializer");
+                return;
             }
             
             if(initializer instanceof SourceListExpression) {
@@ -156,16 +167,15 @@
                 _notInitialized = false;
                 return;
             }
-
-
-
+            _logNotUsable("the contents initializer is not an array initializer");
         }
         catch(ThreadDeath th) {
             // ThreadDeath is rethrown so a stopped thread still terminates.
             throw th;
         }
         catch(Throwable t) {
-            _LOG.log(Level.SEVERE, t.getMessage(), t);
+            _LOG.log(Level.SEVERE, "Could not read the bundle source " + 
+                     _qualifiedClassName + ": " + t.getMessage(), t);
             return;
         }
     }
@@ -241,7 +251,8 @@
             
         }
         catch(Exception e) {
-            _logException(e);
+            _logException("Could not create the bundle source " + _qualifiedClassName +
+                          " at " + newFile, e);
         }
     }
     
@@ -258,8 +269,9 @@
             throw td;
         }
         catch(Throwable t) {
-            // At the very least, dump the exception to the log target.
-            t.printStackTrace();
+            // Record which change failed to commit and for which bundle.
+            _LOG.log(Level.SEVERE, "Could not commit \"" + description + 
+                     "\" to the bundle source " + _qualifiedClassName, t);
             // On failure the edit is discarded rather than left pending, the source is read again,
             // and the caller learns that the value was not saved.
             transaction.abort();
@@ -337,11 +349,21 @@
         // now separate into two pieces using the first comma; a comma in the value stays in it
         String[] parts = expression.split(",", 2); 
         if(parts.length != 2) {
-          return;  // something wrong with this expression  
+          // something wrong with this expression; it can be neither read nor updated
+          if (_LOG.isLoggable(Level.FINE)) {
+              _LOG.fine("Skipping entry " + index + " of " + _qualifiedClassName +
+                        ", which is not a key/value pair: " + expression);
+          }
+          return;
         }
         String key = _extractQuotes(parts[0]);
         String value = _extractQuotes(parts[1]);
-        map.put(key, new TranslatableHolder(value, index));
+        Object previous = map.put(key, new TranslatableHolder(value, index));
+        if(previous != null && _LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Key \"" + key + "\" appears again at entry " + index + " of " +
+                      _qualifiedClassName + "; the earlier entry at " +
+                      ((TranslatableHolder)previous).getIndex() + " is shadowed");
+        }
     }
 
     // Takes a string in the format "text" and strips 
@@ -357,8 +379,16 @@
         return text.substring(firstQuote + 1, secondQuote).replaceAll("\\\\([\\\\\"])", "$1");
     }
 
-    private void _logException(Throwable t) {
-        _LOG.log(Level.WARNING, t.getLocalizedMessage(), t);
+    private void _logException(String message, Throwable t) {
+        _LOG.log(Level.WARNING, message + ": " + t.getLocalizedMessage(), t);
+    }
+
+    // Explains at FINE why reinitialize left the source unusable; callers otherwise only see
+    // empty strings and ignored writes.
+    private void _logNotUsable(String reason) {
+        if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Bundle source " + _qualifiedClassName + " is not usable: " + reason);
+        }
     }
     
     // This class packages up a value and its index.
